When two threads report a version for the same table name through tabVersionChange and nothing is stored for that name yet, both can store a row. getTableVersion then uses whichever row comes back first, so the later version can be lost and the app works from an outdated one. The surplus row is never cleaned up either.

Simultaneous version changes for one name should leave a single row holding the last version applied. Where a name already has several rows, the next tabVersionChange for it should leave only the one getTableVersion reads today. What getTableVersion returns must not change.

tabVersionChange is a read followed by a conditional write. It asks getTableVersion for the current row, compares getDataVersion() with newVersion, and calls insertOrReplace if they differ. Nothing ties the two steps together. When no row exists, the lookup hands back a fresh unsaved object at version 0, so two threads that both look before either writes each hold their own new object, and each one becomes a row.

Take a name with nothing stored, one thread reporting 5 and another reporting 6. Under the present lines both can read 0, both see a difference, and both write. The table then holds a row with 5 and a row with 6. The lookup takes get(0) from a query that states no order, so it can answer 5 even though 6 was written last. With the change, whichever thread comes second finds the first one's row. If 5 goes first, the second call reads 5, sets that same row to 6, and one row remains.

This is not far-fetched. The helper is a shared instance, and both the note request manager and the note recovery service call tabVersionChange with a task id. Those paths probably run on background threads, so the same id can plausibly arrive from both at once. The stored version also goes into request parameters, so a stale one probably means the wrong data is asked for.

There are two obvious ways to make the read and the write one step: a Java lock in this class, or a database transaction around both. I prefer the transaction. A lock would have to be static, because the constructor is public and a second helper can exist. It would also introduce a lock order: a caller already inside a transaction could wait for the lock while its holder waits for the database. runInTx on the DAO's own session avoids both problems, since writers on that database already queue for the transaction. Going through tableVersionDao.getSession() also keeps the transaction on the database this DAO writes to.

Stopping new duplicates does nothing for the ones already stored, so tabVersionChange should clear those as well. The question is which row survives. Keeping the highest version looks tempting, but the comparison is an inequality, so a version may legitimately go down and the highest number proves nothing. The first row is the one readers get now and the one later changes update, so I keep that and delete the rest. Suppose a name has rows with 7 and 3, in that order. Reporting 7 does nothing today and both rows stay; afterwards the row with 3 is gone and the row with 7 is not rewritten. Reporting 9 sets the first row to 9 and removes the other.

The order inside the transaction matters a little. I delete the surplus rows before touching the surviving object, so a failed delete leaves that object's version as it was. A failed write is different: the object already carries the new version, and greenDAO probably keeps it in its session cache. The present code also sets the version before writing, so that weakness is there already; it is a separate matter and I leave it alone.

To delete the extra rows I need the whole query result, which getTableVersion currently keeps to itself. I split it into a private query and a private step that picks the first row or builds the default, and getTableVersion becomes the two combined. Its result and its log calls stay the same, and tabVersionChange still passes through those log calls once. The cast to ArrayList has no purpose once the result is handled as a List, so the import follows.

insert stays a plain insert. It can still add a second row for a name, and making it replace would alter what it does for anyone relying on it. What does change is that such a row now lasts only until the next tabVersionChange for that name, so a comment there should say so. The class description also needs adjusting, since it says that tabVersionChange builds on getTableVersion. Deleting relies on the entity having a primary key, which insertOrReplace already needs in order to update a row in place; that is worth confirming on TableVersion.

A test should start two threads on an unused name with 5 and 6, then check that one row exists and that its version is one of the two. Another should insert 7 and 3 under one name, report 7, and expect a single row at 7; a variant reporting 9 should end with a single row at 9. An untracked name must still read as 0 without a row being created by the lookup.

@@ -1,8 +1,9 @@
 /*
  * Tracks a data version per table name in greenDAO's TableVersionDao. getTableVersion returns the
- * stored row, or an unsaved default with version 0. tabVersionChange builds on it and writes a new
- * version only when it differs from the current one. getInstance creates a single shared instance
- * on its first call.
+ * stored row, or an unsaved default with version 0. tabVersionChange does the same lookup and writes
+ * a new version only when it differs from the current one. Its lookup and write share a transaction,
+ * and it leaves at most one row per name. getInstance creates a single shared instance on its first
+ * call.
  */
 package com.xh.business_module.dbhelper;
 
@@ -11,7 +12,7 @@
 import com.xh.common.log.ZhLog;
 import com.xh.greendao.TableVersionDao;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class TableVersionDaoHelper {
 
@@ -36,6 +37,10 @@
         tableVersionDao = DaoManager.getInstance().getDaoSession().getTableVersionDao();
     }
 
+    /**
+     * Adds the row as it is, without looking for one with the same name. A surplus row for a name
+     * lasts only until the next tabVersionChange for that name.
+     */
     public void insert(TableVersion tableVersion) {
         tableVersionDao.insert(tableVersion);
     }
@@ -44,9 +49,17 @@
      * When several rows share the name, the first one returned is used.
      */
     public TableVersion getTableVersion(String className) {
+        return firstOrDefault(className, queryByName(className));
+    }
+
+    private List<TableVersion> queryByName(String className) {
+        List<TableVersion> tableVersions = tableVersionDao.queryBuilder().where(TableVersionDao.Properties.TableName.eq(className)).list();
+        ZhLog.log("tableVersions:" + tableVersions.size());
+        return tableVersions;
+    }
+
+    private TableVersion firstOrDefault(String className, List<TableVersion> tableVersions) {
         TableVersion tableVersion = null;
-        ArrayList<TableVersion> tableVersions = (ArrayList<TableVersion>) tableVersionDao.queryBuilder().where(TableVersionDao.Properties.TableName.eq(className)).list();
-        ZhLog.log("tableVersions:" + tableVersions.size());
         if (tableVersions.size() > 0) {
             tableVersion = tableVersions.get(0);
         }
@@ -62,14 +75,27 @@
         return tableVersion;
     }
 
-    public void tabVersionChange(String className, long newVersion) {
-        TableVersion tableVersion = getTableVersion(className);
-        // Writes only when the version changes. For example, with no row stored, newVersion 5
-        // differs from the default 0, so a row with version 5 is written, and a second call with 5
-        // does nothing.
-        if (tableVersion.getDataVersion() != newVersion) {
-            tableVersion.setDataVersion(newVersion);
-            tableVersionDao.insertOrReplace(tableVersion);
-        }
+    public void tabVersionChange(final String className, final long newVersion) {
+        // The lookup and the write share one transaction. Otherwise two threads could both find no
+        // row for the name and each insert one.
+        tableVersionDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<TableVersion> tableVersions = queryByName(className);
+                // Keeps the row that getTableVersion returns and drops any others for the name.
+                if (tableVersions.size() > 1) {
+                    tableVersionDao.deleteInTx(tableVersions.subList(1, tableVersions.size()));
+                }
+
+                TableVersion tableVersion = firstOrDefault(className, tableVersions);
+                // Writes only when the version changes. For example, with no row stored, newVersion
+                // 5 differs from the default 0, so a row with version 5 is written, and a second
+                // call with 5 writes nothing.
+                if (tableVersion.getDataVersion() != newVersion) {
+                    tableVersion.setDataVersion(newVersion);
+                    tableVersionDao.insertOrReplace(tableVersion);
+                }
+            }
+        });
     }
 }
